A MultiLineLabel breaks its text only where the text contains explicit line breaks. A long sentence stays on one line, however wide, and pushes the preferred size (and with it the surrounding layout) as wide as that sentence. The label should be able to word-wrap to a maximum line width in pixels. It should break at blanks, split words that are too long on their own, and keep explicit breaks. The width should be settable through a constructor and through setWrapWidth. When no wrap width is set, the label must behave exactly as it does today.

Today `newLabel` hands the text to `TextFormatter.wrap(label)` and uses whatever comes back as the final set of lines. `numLines` and `lineWidths` are sized from it. `measure()` then takes font metrics and records each line's pixel width and the maximum in `maxWidth`. `getPreferredSize()` is `maxWidth + 2 * marginWidth` wide, so the widest explicit line decides how wide the component asks to be. Nothing in the class knows about pixel widths while lines are being formed. So a label built from a paragraph of prose asks for a width that no normal layout can give. In a fixed-width container the text is simply cut off at the right edge in `paint`.

The wrapping that is missing depends on the font. Where to break a line can only be decided with a `FontMetrics` in hand, and the class obtains that only in `measure()`. For that reason I do not want to change what `newLabel` does with `TextFormatter.wrap`. Its result stays the explicit lines of the label, and I keep it in a new field `paragraphs`. The lines that are actually painted are then derived from those in `measure()`, which already runs at exactly the right moments: in `addNotify()`, after `setLabel`, and after `setFont`. A font change therefore rewraps the text automatically. That would not be the case if wrapping happened in `newLabel`.

The displayed state is three fields that must always agree: `lines`, `numLines` and `lineWidths`. `paint` loops to `numLines` and indexes both arrays. Today `newLabel` sets them together. I pull that into a small `setLines` method, so that `newLabel` and `measure()` replace all three in one place and can never leave `lineWidths` shorter than `lines`. `newLabel` calls it with the unwrapped paragraphs. Until metrics are available, the label shows and sizes itself by its explicit lines, as it does now.

The wrap width is a plain int, `wrapWidth`, meaning the maximum pixel width of a text line with the margins excluded. That matches how `maxWidth` is already used: the margins are added on top in `getPreferredSize()`. A value of zero or less means no wrapping. Zero is the field's default, so every existing constructor and caller keeps today's behaviour without change. A label built with margins 5 and 3 from "short\na much longer line\nmid" still reports a preferred width of the longest line plus 10 and a height of three line heights plus 6. In that case `measure()` just calls `setLines(paragraphs)`, which are the same three lines as before.

Another way to fit a label to its container would be to wrap against `getSize().width` inside `paint`. But `getPreferredSize()` has to answer before the component has a size. Wrapping to the current width would also make the preferred height depend on the width, in a way that AWT layouts do not negotiate. An explicit width given by the user keeps preferred size, minimum size and painting consistent, and it stays deterministic.

The wrapping works on each paragraph separately, so explicit breaks are always kept. A paragraph whose full width already fits is taken unchanged, with its blanks intact. A paragraph that is too wide is split on single blanks and the words are collected greedily. Each word is appended with one blank as long as the candidate's `stringWidth` stays within `wrapWidth`. Otherwise the collected line is emitted and the word starts a new one. Empty pieces from runs of blanks are skipped, so leading or doubled blanks in an overlong paragraph collapse at the breaks. I accept that, because only paragraphs that need wrapping are touched. If a paragraph yields no line at all, for instance one made only of blanks that is still too wide, an empty line is added so that the blank line is not lost.

A single word can be wider than the wrap width on its own, such as a long path or identifier. Such a word is broken by characters. From the current start, the piece grows one character at a time while it still fits. Each full piece becomes a line, and the last remainder is returned as the start of the current line so that the following words can join it. Every piece has at least one character. Without that rule, a character wider than the wrap width, or a tiny width like 1, would loop forever. In that case the label is wider than `wrapWidth`, and `maxWidth` honestly reports it.

Some worked values, assuming a font where every character is 7 pixels wide. The label "one two three" today is one line of 91 pixels, so `maxWidth` is 91. With `wrapWidth` 60, "one" is 21, "one two" is 49 and fits, and "one two three" would be 91, so "one two" is emitted and "three" (35) starts the next line. That gives two lines, `maxWidth` 49 and twice the line height. A word "abcdefghijk" (77 pixels) with the same width grows to eight characters (56), since nine would be 63. It gives "abcdefgh" as one line and leaves "ijk" to begin the next.

`measure()` keeps its early return when `getFontMetrics` yields null. In that case the displayed lines stay as they are and the earlier sizes are kept, which is today's behaviour. I adjust the comment there to say so. After the metrics check it rebuilds the lines, wrapped if `wrapWidth > 0` and the plain paragraphs otherwise. Then it goes on with the existing height, ascent and width measurement, which now runs over the rebuilt lines. Because the lines are always rebuilt from `paragraphs`, going from a positive wrap width back to zero restores the unwrapped text.

The public surface grows in the ways a user must name. A five-argument constructor takes the wrap width after the alignment and delegates to the existing four-argument one. `setWrapWidth` stores the width, re-measures and repaints, in the same pattern as `setLabel` and `setFont`. `getWrapWidth` sits with the other getters. Like the existing setters, `setWrapWidth` does not invalidate the component. A caller that changes the width on a visible label probably has to revalidate its container, just as after `setLabel` today.

The class comment gains a sentence on wrapping. The new import of `ArrayList` and `List` from `java.util` is safe. The file imports `java.awt` classes one by one rather than by wildcard, so `List` does not clash with `java.awt.List`. I use an explicit type argument instead of the diamond to stay with the older style the file already has.

`paint` needs no change. It draws `lines[i]` at offsets computed from `lineWidths[i]` and `lineHeight`, and those now describe the wrapped lines. The vertical centring and the left, right and centre alignment apply to wrapped lines exactly as to explicit ones.

On cost, the character splitting measures growing substrings, so it is quadratic in the length of an overlong word. For label text that is negligible, and it only runs when a word really does not fit.

A test should pin down several things. A label without a wrap width keeps its current preferred size. A wrapped label never has a line wider than `wrapWidth`, unless that line is a single character. Explicit line breaks survive wrapping. `setWrapWidth(0)` after wrapping restores the original line count. An overlong word is split into pieces that, concatenated, give the original word. The preferred height should equal the wrapped line count times the font height plus twice the vertical margin.

@@ -8,9 +8,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link Canvas} that displays a text label over several lines.
+ * <p>
+ * Lines are broken at explicit line breaks. If a wrap width is set, lines wider than that many pixels are also
+ * wrapped at blanks, and words wider than the wrap width are split between characters.
  * <p>
  * Alignment values: 0 = left, 2 = right, anything else = centered.
  */
@@ -35,19 +40,34 @@
 
 	protected int alignment = TextFormatter.LEFT; // How are lines aligned, default left
 
+	protected String[] paragraphs; // The explicit lines of the label, before wrapping
+
+	protected int wrapWidth; // Maximum pixel width of a line, margins excluded; 0 or less = no wrapping
+
 	protected void newLabel(String label) {
-		lines = TextFormatter.wrap(label); // Break label into lines
+		paragraphs = TextFormatter.wrap(label); // Break label into its explicit lines
+		// Until measure() runs, the explicit lines are used unwrapped and their widths stay zero; the
+		// constructors do not measure, that happens in addNotify() or on setLabel()/setFont()/setWrapWidth().
+		setLines(paragraphs);
+	}
+
+	protected void setLines(String[] newLines) {
+		lines = newLines; // The lines to display
 		numLines = lines.length; // Count the lines
-		// The widths stay zero until measure() runs; the constructors do not measure, that happens
-		// in addNotify() or on setLabel()/setFont().
 		lineWidths = new int[numLines]; // Make space for line widths
 	}
 
 	protected void measure() {
 		FontMetrics fm = getFontMetrics(getFont());
-		// While no metrics are available, the earlier sizes are kept.
+		// While no metrics are available, the lines are left as they are and the earlier sizes are kept.
 		if (null == fm)
 			return; // can't do anything yet
+
+		// Rebuild the displayed lines from the explicit ones, wrapping them if a wrap width is set
+		if (wrapWidth > 0)
+			setLines(wrapLines(paragraphs, fm, wrapWidth));
+		else
+			setLines(paragraphs);
 
 		lineHeight = fm.getHeight(); // Total height of font
 		lineAscent = fm.getAscent(); // Ascent of font
@@ -82,6 +102,25 @@
 	}
 
 	/**
+	 * Constructs a multi-line label whose lines are wrapped to a maximum width
+	 * 
+	 * @param label
+	 *            the label to be displayed
+	 * @param hMargin
+	 *            horizontal
+	 * @param vMargin
+	 *            vertical margins
+	 * @param alignment
+	 *            the desired alignment of the lines
+	 * @param wrapWidth
+	 *            the maximum width of a line in pixels, margins excluded; 0 or less for no wrapping
+	 */
+	public MultiLineLabel(String label, int hMargin, int vMargin, int alignment, int wrapWidth) {
+		this(label, hMargin, vMargin, alignment);
+		this.wrapWidth = wrapWidth;
+	}
+
+	/**
 	 * A convenience version of the default constructor. Default alignment left
 	 * 
 	 * @param hMargin
@@ -161,6 +200,12 @@
 		repaint();
 	}
 
+	public void setWrapWidth(int width) { // Change the wrap width, 0 or less = no wrapping
+		wrapWidth = width;
+		measure(); // Re-wrap and re-measure
+		repaint(); // Re-display
+	}
+
 	/* Methods to query the various attributes of the label. */
 	public int getAlignment() {
 		return alignment;
@@ -172,6 +217,10 @@
 
 	public int getMarginHeight() {
 		return marginHeight;
+	}
+
+	public int getWrapWidth() {
+		return wrapWidth;
 	}
 
 	/*
@@ -225,4 +274,58 @@
 			g.drawString(lines[i], x, y); // Display the line
 		}
 	}
+
+	/* Methods to wrap the explicit lines to the wrap width. */
+
+	protected String[] wrapLines(String[] source, FontMetrics fm, int width) {
+		List<String> result = new ArrayList<String>();
+		for (String paragraph : source)
+			wrapParagraph(paragraph, fm, width, result);
+		return result.toArray(new String[result.size()]);
+	}
+
+	protected void wrapParagraph(String paragraph, FontMetrics fm, int width, List<String> result) {
+		if (fm.stringWidth(paragraph) <= width) {
+			result.add(paragraph); // Fits as it is, blanks included
+			return;
+		}
+		int before = result.size();
+		StringBuilder current = new StringBuilder();
+		for (String word : paragraph.split(" ")) {
+			if (word.length() == 0)
+				continue; // Runs of blanks collapse at the breaks
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (fm.stringWidth(candidate) <= width) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				result.add(current.toString()); // Line is full
+				current.setLength(0);
+			}
+			if (fm.stringWidth(word) <= width)
+				current.append(word);
+			else
+				current.append(breakWord(word, fm, width, result)); // Word alone is too wide
+		}
+		if (current.length() > 0)
+			result.add(current.toString());
+		if (result.size() == before)
+			result.add(""); // Keep a paragraph that held only blanks as an empty line
+	}
+
+	protected String breakWord(String word, FontMetrics fm, int width, List<String> result) {
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1; // At least one character per line, even if it is wider than width
+			while (end < word.length() && fm.stringWidth(word.substring(start, end + 1)) <= width)
+				end++;
+			if (end == word.length())
+				return word.substring(start); // The remainder starts the current line
+			result.add(word.substring(start, end));
+			start = end;
+		}
+		return "";
+	}
 }
